An alert's sound and sub-category can be read from AddAlertSaveBean but never chosen by a caller: nothing lets app code set them, and a bean seeded from an existing one silently loses all three values. An alert prepared that way therefore goes out with an empty sub-category and no sound. Callers should be able to set the sound id, sound name and sub-category id like any other alert setting, and a seeded bean should hold exactly what its source holds for them, null included. JSON keys, starting values and everything else stay as they are.

The bean treats three of its values as second class. The sub-category id, the sound id and the sound name can be filled by Gson and read through getters, but the comments on those fields say outright that there are no setters. A screen that wants to save an alert with a particular sound has no way to put that choice into the object that carries the settings.

The copy constructor makes this worse. It calls this(), assigns fields one at a time, and stops at companyId. Its own comment admits that in the copy subCategoryId stays "" and both sound fields stay null whatever the source holds. So one obvious way for a caller to get a bean with these values and then adjust other settings, which is to seed from a loaded alert, drops them without any sign.

Take a source bean parsed from a reply with company_id "12", sub_category_id "7", sound_id "3" and a sound name of "Bell". Under the present lines the copy has companyId "12", but subCategoryId is "", and the sound id and name are null. Serialised with Gson's default settings, the copy writes an empty sub_category_id and no sound_id at all. With the three assignments in place after companyId, the copy holds "7", "3" and "Bell", and its JSON carries them under the same keys the source was read from.

The need is real on the calling side. The add-alert activity reads soundId from a bean when it fills its form, and it also builds a fresh AddAlertSaveBean and sets properties such as limitType and poiId on it. It can do the first for the sound but not the second. Because that code is Kotlin, a Java setter beside the existing getter turns the read-only synthetic property into an assignable one, and the existing read should compile exactly as it does now.

I want plain setters, one per field, in the style of setPoiId and setText on either side of them. A combined setter taking the sound id and name together is tempting, since the two describe one choice, but company and branch ids and names are already separate fields copied separately, and a lone exception would surprise people. A comment that both should be changed together is enough. The three setters fit between setPoiId and setText, which keeps the alphabetical order there.

Adding only the setters and leaving the constructor alone would be a half measure. A caller would then have to know that three of the values must be copied by hand after seeding, which is precisely the trap that exists today. Conversely, fixing only the constructor would preserve a sound but never let anyone pick a different one. The two belong together, and both are small.

The sub-category has one wrinkle: it starts as "" rather than null. A new bean that nobody touches must keep that, so the initialiser stays and a fresh bean still gives "" for the sub-category and null for the sound. The edge is a source whose sub-category is null, for example after an explicit null in a reply. Today its copy ends up with ""; from now on it ends up with null, and the key drops out of default Gson output. I prefer that to a special case, because a copy that differs from its source is the fault being removed.

The same reasoning applies to the new setter. The header comment says the setters accept null, and a check on this one alone would be inconsistent. Instead the comment on setSubCategoryId can tell callers that "" keeps the key in the JSON while null removes it, so whoever clears the value makes that choice knowingly. None of the serialized names change, so what is read from a reply is unaffected. What does change is that a seeded bean which is then sent now includes the sub-category and sound its source had. I expect the server accepts them, since it probably supplied them under those keys, but that is still worth checking against whoever handles the save request.

Several comments become false and have to move with the code: the class header's remark about what the copy leaves behind, the two field comments that say there are no setters, and the constructor's count of 26 fields. With three more assignments the count is 29, which covers every field. The advice that a new field needs its own line in the constructor remains true and is worth keeping, as forgetting that line is the likely way for this gap to return.

A test should pin down a few things. A bean with all three values set should copy to a bean with equal values, and calling setSoundId on the copy should leave the source's sound id alone. A new bean should still report "" for the sub-category and null for the sound id. Setting the sub-category to "7" and serialising should yield sub_category_id "7", and a source with a null sub-category should produce a copy with null, so that nobody later reads that result as an accident.

@@ -4,8 +4,8 @@
  * branch and company the alert applies to, and an optional address-book point or geofence. Every
  * field is a String and starts as null, except subCategoryId. The setters accept null, so any
  * value a caller never set stays null, and Gson leaves it out of the JSON under its default
- * settings. The copy constructor seeds a new bean from an existing one but does not carry over the
- * sub-category or sound values.
+ * settings. The copy constructor seeds a new bean from an existing one and carries over every
+ * field, the sub-category and sound values included.
  */
 package welratec.trakzee.models;
 
@@ -100,14 +100,15 @@
     @SerializedName("company_id")
     private String companyId;
     /**
-     * Empty until the reply fills it; it has no setter.
+     * Starts as "" rather than null, so Gson writes the key even when no sub-category was chosen.
+     * A reply, setSubCategoryId or the copy constructor replaces the empty value.
      */
     @Expose
     @SerializedName("sub_category_id")
     private String subCategoryId = "";
     /**
-     * The sound id and name have getters but no setters, and the copy constructor leaves both
-     * null.
+     * The sound id and name describe one choice but are held and set separately. Nothing here
+     * keeps them in step, so a caller that changes one should change the other as well.
      */
     @SerializedName("sound_id")
     @Expose
@@ -123,10 +124,10 @@
     }
 
     /**
-     * Copies 26 fields one by one from bean. Strings cannot change, so later setter calls on
-     * either bean do not affect the other. In the copy, subCategoryId stays "" and both sound
-     * fields stay null whatever bean holds. A new field that should be copied needs its own line
-     * here.
+     * Copies all 29 fields one by one from bean. Strings cannot change, so later setter calls on
+     * either bean do not affect the other. The copy holds exactly what bean holds, so its
+     * subCategoryId is null, not "", when bean has null there. A new field that should be copied
+     * needs its own line here.
      */
     public AddAlertSaveBean(AddAlertSaveBean bean) {
         this();
@@ -160,6 +161,9 @@
         branchId = bean.branchId;
         company = bean.company;
         companyId = bean.companyId;
+        subCategoryId = bean.subCategoryId;
+        soundId = bean.soundId;
+        soundName = bean.soundName;
 
     }
 
@@ -375,6 +379,28 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Sets only the id; call setSoundName too, so that the name still matches the sound.
+     */
+    public final void setSoundId(String soundId) {
+        this.soundId = soundId;
+    }
+
+    /**
+     * Sets only the name; call setSoundId too, so that the id still matches the sound.
+     */
+    public final void setSoundName(String soundName) {
+        this.soundName = soundName;
+    }
+
+    /**
+     * Pass "" to go back to no sub-category with the key still written, as in a new bean. Passing
+     * null drops the key from Gson's default output.
+     */
+    public final void setSubCategoryId(String subCategoryId) {
+        this.subCategoryId = subCategoryId;
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
